The two looping watchers have their tuning fixed in the code. The microphone watcher (type 4) alerts only when the level goes above 44, and the switch poller (type 8) always waits 5 seconds between passes. Rooms with quieter or noisier microphones cannot change when the alert fires. A poller that has to react faster, or should poll less often, cannot be set up either. Callers should be able to pick both values when they create these runnables. Everything that builds the runnable with just a type and target today must behave exactly as before.

The runnable picks one action by its type code. Two of those actions are long-running loops. Type 4 reads the target's AudioRecord in blocks of up to 1024 bytes and computes a root-mean-square level over the signed bytes read. When that level is above 44.0 and the static MainActivity.soundAlertSent is still false, it sends the "068" room command once and posts a DelayedAction(19). Type 8 loops while requestState.running is true. On each pass it looks up pendingCommand in the parallel commandNames and pendingArgs arrays to decide whether the switch is "on", and it turns the mic off once per switch-off. It then sleeps 5000 ms. Both numbers are literals in the switch, so every instance of the class shares them.

The class has only one constructor, with a type and a target, and only two fields. There is no place to carry anything else, so fixing the literals is the only option a caller has today. The fix is to give each instance two more final fields, a soundThreshold and a pollIntervalMs. Type 4 compares against the first and type 8 sleeps for the second.

Existing callers must not notice. The chat helper builds a type 8 runnable from a seat state and runs it on a Thread. The bet click listener posts a type 6 runnable, the message adapter a type 7, and the profile click listener a type 9, all through the two-argument constructor. So I keep that constructor. It delegates to a new four-argument constructor with DEFAULT_SOUND_THRESHOLD = 44.0d and DEFAULT_POLL_INTERVAL_MS = 5000L, which are exactly the values written in the switch today. Keeping these as public constants also gives callers a name for the current behaviour when they only want to change one of the two values.

I considered reading both values from fields on the targets, since type 4 already reads recording and audioRecord from the ImageLoadRequest and type 8 reads running from the RequestState. Those classes belong to other parts of the program, though, and adding fields there would spread one feature over several files. It would also mean guessing how those objects are filled in. Carrying the values on the runnable keeps the change inside this class. A given watcher keeps the same tuning for its whole life, which fits values set once at construction better than fields the target could change halfway through a loop.

One constructor that takes both values is a little awkward, because a type 4 caller does not care about the poll interval and a type 8 caller does not care about the threshold. To make the common cases read well, I add two static factories. soundWatcher(target, threshold) builds type 4 with the default interval. switchPoller(target, intervalMs) builds type 8 with the default threshold. They are thin wrappers over the four-argument constructor and add no behaviour of their own.

The constructor checks its input. A NaN threshold would make level > soundThreshold always false, so the alert would silently never fire. A negative threshold would make every positive read trigger the alert. I reject both with IllegalArgumentException. A threshold at or above 128 can never be passed either, because the bytes are signed and their magnitude is at most 128. I still allow it, since it is a clear way to build a watcher that never alerts. For the interval, zero would turn type 8 into a busy loop that calls the arrays and equals as fast as the thread can run. A negative value would make Thread.sleep throw IllegalArgumentException inside run. I reject anything at or below zero.

The checks run for every construction, including the two-argument path. That path always passes the defaults, which are valid, so none of the existing calls can start throwing. Type codes that ignore both values, such as 3, 5, 6, 7 and the rest, carry the defaults and never read them.

A worked example for type 4: every one of the 1024 bytes is 50, so the sum of squares is 2,560,000, the mean square is 2500 and the level is 50. Under the current lines 50 > 44.0 holds, so the alert is sent if soundAlertSent is false. The same holds with the default constructor after the change. A watcher built through soundWatcher with a threshold of 60 does not alert on that block. If every byte is 40, the level is 40. Today that never alerts, but a watcher with a threshold of 30 does. The loop itself is unchanged: reading, summing, the once-only static flag and the posted DelayedAction all stay as they are.

For type 8, today a caller that clears running waits at most one 5 s sleep before the loop ends, and the comments say exactly that. With switchPoller(target, 1000L) the switch is checked every second. The mic is turned off within about a second of the switch going off, and clearing running ends the loop after at most one 1 s sleep. The latch on hasPending, the lookup in the parallel arrays, and the printed InterruptedException all stay as they are.

Several comments state the old constants as facts, so they need mending. The header of the class gets a sentence saying that types 4 and 8 can be tuned, giving the defaults and the constructor and factories that set other values. The type 8 summary "Every 5 s" and the remark about "at most one 5 s sleep" become statements about the configured interval, with 5 s named as the default. The worked RMS example in type 4 keeps its numbers, but "above the 44 threshold" becomes "above the default threshold of 44". Otherwise it would read as if 44 were still fixed.

I leave the other cases alone. The payment sheet, the like-check and slot requests, the SVGA stop, and the view re-enabling have nothing to tune here, and their texts and order must stay exactly as the server expects them. The "068" message format is not touched either. Only the moment the alert fires becomes configurable, not what it sends.

A test should pin down a few things. The two-argument constructor yields soundThreshold 44.0 and pollIntervalMs 5000. The factories set the right type and keep the other value at its default. NaN and negative thresholds are rejected, and so are zero and negative intervals. A threshold of exactly the computed level does not alert, because the comparison stays strictly greater, while a level just above it does. For type 8, a RequestState whose running flag is cleared from another thread should let run return after roughly one configured interval rather than five seconds.

@@ -3,7 +3,9 @@
  * microphone level, sending like-check or slot requests, stopping an SVGA animation, polling a
  * feature switch, or re-enabling a view. The target must be the class the chosen case casts to, or
  * run throws ClassCastException; a type without a case does nothing. Cases 4 and 8 loop, blocking
- * the calling thread until a flag on their target is cleared elsewhere.
+ * the calling thread until a flag on their target is cleared elsewhere. The loudness threshold of
+ * case 4 and the pause between passes of case 8 default to 44 and 5 s; other values can be given
+ * through the four-argument constructor or the soundWatcher and switchPoller factories.
  */
 package app.profile;
 
@@ -28,12 +30,43 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 
 public final class DispatchRunnable implements Runnable {
+    // Level above which type 4 sends its alert when no threshold is given.
+    public static final double DEFAULT_SOUND_THRESHOLD = 44.0d;
+    // Pause between passes of type 8 when no interval is given.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+
     public final int type;
     public final Object target;
+    public final double soundThreshold;
+    public final long pollIntervalMs;
 
     public DispatchRunnable(int type, Object target) {
+        this(type, target, DEFAULT_SOUND_THRESHOLD, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // soundThreshold is only read by type 4 and pollIntervalMs only by type 8; a threshold of 128
+    // or more can never be passed, since the level of signed bytes cannot exceed 128.
+    public DispatchRunnable(int type, Object target, double soundThreshold, long pollIntervalMs) {
+        if (Double.isNaN(soundThreshold) || soundThreshold < 0.0d) {
+            throw new IllegalArgumentException("soundThreshold must be a non-negative number: " + soundThreshold);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.soundThreshold = soundThreshold;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    // Builds a type 4 microphone watcher that alerts once the level is above threshold.
+    public static DispatchRunnable soundWatcher(Object target, double threshold) {
+        return new DispatchRunnable(4, target, threshold, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // Builds a type 8 switch poller that waits intervalMs between passes.
+    public static DispatchRunnable switchPoller(Object target, long intervalMs) {
+        return new DispatchRunnable(8, target, DEFAULT_SOUND_THRESHOLD, intervalMs);
     }
 
     @Override
@@ -65,15 +98,15 @@
                             sum += (double) (buffer[i] * buffer[i]);
                         }
                         // Level is the root mean square of the signed bytes read: if all 1024
-                        // bytes are 50, the mean square is 2500 and the level is 50, above the 44
-                        // threshold.
+                        // bytes are 50, the mean square is 2500 and the level is 50, above the
+                        // default threshold of 44; soundThreshold replaces that limit.
                         double level = Math.sqrt(sum / read);
                         SheetStateListener sheetStateListener = (SheetStateListener) imageLoadRequest.listener;
                         // soundAlertSent is static, so one alert covers all instances until it is
                         // reset elsewhere; the message is "068" followed by room id, user id and
                         // listener state, each ended by "~", and a DelayedAction(19) is posted one
                         // second later.
-                        if (level > 44.0d && !MainActivity.soundAlertSent) {
+                        if (level > this.soundThreshold && !MainActivity.soundAlertSent) {
                             MainActivity.soundAlertSent = true;
                             MainActivity.sendRoomCommand("068" + MainActivity.roomId + "~" + MainActivity.userId + "~" + sheetStateListener.state + "~");
                             ((Handler) sheetStateListener.owner).postDelayed(new DelayedAction(19), 1000L);
@@ -110,10 +143,11 @@
                 sVGAImageView.stopAnimation();
                 break;
             case 8:
-                // Every 5 s turns the feature off once when its switch is missing or not "on"
+                // Every pollIntervalMs (5 s by default) turns the feature off once when its switch
+                // is missing or not "on"
                 RequestState requestState = (RequestState) this.target;
                 // running is checked before each pass, so clearing it ends the loop after at most
-                // one 5 s sleep.
+                // one sleep of pollIntervalMs.
                 while (requestState.running) {
                     boolean enabled = false;
                     int i3 = 0;
@@ -141,7 +175,7 @@
                     }
                     // An interrupt is only printed; polling continues while running stays true.
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(this.pollIntervalMs);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
                     }
